The salary record keeps its cumulative amounts and its deduction amounts as text and offers no total for either group, so anyone who needs one must parse each field and deal with unset ones. Let the record give two numeric totals: all the deduction amounts, and all the cumulative amounts other than the salary and the tax. Null or blank amounts count as nothing, and text that is not a number must fail rather than be passed over. Decimals must add exactly. Stored values and existing accessors stay as they are.

The record holds money as text. The comment above the cumulative fields says so directly: summing them needs parsing first, and an unset field is null rather than any numeric text. The comment on the deduction fields adds that they sit beside the cumulative ones with no method linking the two groups. So the class carries all the parts of two obvious totals and leaves every caller to assemble them.

That work is easy to get wrong in small ways. A caller has to name each field in the group, parse each one, and remember the null case every time. Forgetting one field gives a total that looks sensible and is too low, and forgetting the null check gives a crash on a partly filled record. The list of fields belongs next to the fields, so I want the record itself to do the adding.

I need to settle what goes into each total. For the deduction group it is all six: deductionOld, deductionTryHouse, deductionHos, deductionHouse, deductionTeach and deductionChild. For the cumulative group it is everything except cumulativeSalary and cumulativeTax, because those two are the salary and the tax themselves and not amounts set against the salary. That leaves seven, including cumulativeProvident and cumulativeThreshold. Someone who wants the sum without the threshold can subtract it, and the method comment states the rule so nobody has to guess.

The result should be a BigDecimal. Returning text would match the fields, but it would hand the caller the same parsing chore again. A double is the other candidate, and it is wrong for money: with deductionOld at "0.1" and deductionHos at "0.2", adding doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. BigDecimal is in the standard library, so one import is enough.

Take a record where cumulativeChild is "2000", cumulativeRent is "1500.50" and the other five amounts are null. Today a caller who loops over the seven and builds a BigDecimal from each fails with a NullPointerException at the first null. With the new method the nulls are skipped and the answer is 3500.50. If cumulativeProvident is an empty string, or only spaces, the answer is still 3500.50, since blank text is trimmed and skipped as well.

Text that is present but not a number is a different case. If deductionTeach holds "abc", treating it as zero would return a believable but false total, and nobody would know. I let the NumberFormatException from the BigDecimal constructor come out. The same goes for grouped text such as "1,000", which that constructor refuses. I don't strip separators, because nothing in the record says which format they would follow, and guessing at money is worse than stopping. Surrounding spaces are harmless, so trimming them is fine.

Naming matters more than usual here. The class is a plain holder with getters, and objects like this are probably filled from or written to some serialised form; which tool does that still has to be checked. A tool that finds properties by accessor name would take a getter-style name for a new property and start emitting it. I therefore call the methods sumDeductions and sumCumulativeDeductions, with no get prefix, and add no field. A tool that works from fields sees nothing new either way.

I also considered storing the totals, refreshed by the setters. The header comment rules that out in spirit: accessors only read or assign their own field, and calls can come in any order. The fields are public too, so a direct write would bypass any setter and leave a stored total stale. Working the sum out on each call costs a handful of additions and is always right for the current values. Both methods share one private helper that takes the amounts, so the null, blank and bad-text rules are the same for the two groups.

Some comments have to follow. The header says any arithmetic needs parsing by the caller and that nothing converts fields, which stops being quite true, so it should mention the two sums and speak of the stored text being left unconverted. The cumulative comment should point to its total and keep its null warning for callers who parse a single field. The deduction comment stays true about one group never being computed from the other, and gains a pointer to its own total.

Tests should cover a new record, where both totals are zero, and a record with a distinct value in every field of a group, so that a missed or doubled field shows up. They should set cumulativeSalary and cumulativeTax and see the cumulative total unmoved, and check that null, empty and space-only text add nothing while "abc" throws. Comparisons should use compareTo: a lone "0.00" gives a total of 0.00, which does not equal BigDecimal.ZERO under equals because the scales differ.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of an integer code, a message string and one SalaryTax_ record. SalaryTax_
  * is a flat record of identity, bank, location, contract, cumulative, deduction, bonus and status
- * values. Every field except jobTimes is a String, so amounts, flags and ids arrive as text, and
- * any arithmetic or comparison needs parsing by the caller. Each accessor only reads or assigns
- * its own field; nothing validates, converts, copies or links fields, and calls can come in any
- * order.
+ * values. Every field except jobTimes is a String, so amounts, flags and ids arrive as text. Two
+ * sum methods total the deduction and cumulative amounts as numbers; any other arithmetic or
+ * comparison needs parsing by the caller. Each accessor only reads or assigns its own field; no
+ * stored value is validated, converted, copied or linked, and calls can come in any order.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has code 0 and null msg and data. data is the only path to the record, so callers
@@ -85,8 +87,9 @@
         public long jobTimes;
         public String position;
         /**
-         * The cumulative fields are text, so summing or comparing them needs parsing first.
-         * Callers that parse them must handle null, since an unset field is null rather than any
+         * The cumulative fields are text, so comparing them needs parsing first.
+         * sumCumulativeDeductions totals all of them but cumulativeSalary and cumulativeTax.
+         * Callers that parse one must handle null, since an unset field is null rather than any
          * numeric text.
          */
         public String cumulativeSalary;
@@ -112,7 +115,7 @@
         public String oldAve;
         /**
          * The deduction fields sit beside the cumulative fields above, but no method computes one
-         * group from the other.
+         * group from the other. sumDeductions totals the deduction fields alone.
          */
         public String deductionOld;
 
@@ -449,6 +452,18 @@
             this.cumulativeThreshold = cumulativeThreshold;
         }
 
+        /**
+         * Adds up every cumulative amount except cumulativeSalary and cumulativeTax. The total is
+         * worked out on each call and stored nowhere. The name has no get prefix, so that tools
+         * which find properties by accessor name do not take the total for a field.
+         *
+         * @throws NumberFormatException if one of the amounts is neither blank nor a number
+         */
+        public BigDecimal sumCumulativeDeductions() {
+            return sumAmounts(cumulativeChild, cumulativeHousingLoan, cumulativeNextTeach,
+                    cumulativeProvident, cumulativeRent, cumulativeSupport, cumulativeThreshold);
+        }
+
         public String getNounCity() {
             return nounCity;
         }
@@ -569,6 +584,31 @@
             this.deductionChild = deductionChild;
         }
 
+        /**
+         * Adds up all the deduction amounts. Like sumCumulativeDeductions, the total is worked out
+         * on each call and stored nowhere.
+         *
+         * @throws NumberFormatException if one of the amounts is neither blank nor a number
+         */
+        public BigDecimal sumDeductions() {
+            return sumAmounts(deductionOld, deductionTryHouse, deductionHos, deductionHouse,
+                    deductionTeach, deductionChild);
+        }
+
+        /**
+         * Null and blank amounts count as zero. Any other text that is not a number throws, since
+         * skipping it would give a total that is wrong without a sign of it.
+         */
+        private static BigDecimal sumAmounts(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
         public String getIdNum() {
             return idNum;
         }
